Test lookups by text can't find a top-bar title, although the same title is listed among the texts a screen shows. Tests should be able to ask for the view showing a title as well. Lookups that don't ask must find what they find today.

Two walks over the view tree disagree about what counts as text. collect takes the text of a TextView and also that of a QMUIQQFaceView, the kind of view that probably draws the top-bar titles. findText only considers TextView. So for a visible QMUIQQFaceView showing "联系我们", collect adds "联系我们" to its list, while findText(root, "联系我们") walks past that view and returns null unless a TextView carries the same words. A test can learn that a title is there but can't get hold of the view to check or click it.

The simplest fix would be to let findText always match both kinds, but I don't want that. Tests use it to find a row or button and click it straight away, and a page title may well read the same as a button on that page. The walk returns its first match, and a title would probably come first, so the click would land on the title. I therefore make it opt-in: a titles parameter, last and false by default, so two-argument calls compile and behave as before.

The disagreement arises because each walk has its own idea of a view's text, so I put that into one private helper, ownText, and let both use it. It gives null for views of any other kind, and for a QMUIQQFaceView whose text is null, so such a view is neither listed nor matched. collect still has to drop blank texts itself, because findText compares a TextView's text even when it is blank and should go on doing so. The flag must also be handed down in the recursion, or only the root view would honour it.

With the new lines, findText(root, "联系我们", titles = true) returns the QMUIQQFaceView from the example, and findText(root, "联系我们") still returns null. A test should pin down both, plus a tree where a title and a later TextView share a text: the default gives the TextView, and titles = true gives the title. A title inside a hidden parent should stay unfound either way, since the visibility check comes first.

@@ -54,16 +54,25 @@
 
         private fun collect(view: View, out: MutableList<String>) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-            if (view is QMUIQQFaceView && !view.text.isNullOrBlank()) out.add(view.text.toString())
+            ownText(view)?.takeIf { it.isNotBlank() }?.let { out.add(it) }
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
         }
 
-        /** The visible text view that shows exactly [text]. */
-        fun findText(view: View, text: String): View? {
+        /** The text [view] itself shows, its children's left out; null if it is of no kind that has one. */
+        private fun ownText(view: View): String? = when (view) {
+            is TextView -> view.text.toString()
+            is QMUIQQFaceView -> view.text?.toString()
+            else -> null
+        }
+
+        /**
+         * The first visible text view that shows exactly [text]. Top-bar titles count only with
+         * [titles], as a page's title may read the same as a button on it.
+         */
+        fun findText(view: View, text: String, titles: Boolean = false): View? {
             if (view.visibility != View.VISIBLE) return null
-            if (view is TextView && view.text.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+            if ((titles || view is TextView) && ownText(view) == text) return view
+            if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text, titles)?.let { return it }
             return null
         }
 
